Invoking a SuspendTask builds a second SuspendTask every time, only to carry the first argument into the body. For the item position comparison and the two kinds that run a block on a transaction's connection, the body is tiny and probably runs often, so the throwaway object is a large share of the work. Invoking these three kinds should no longer allocate a task per call. Results, and the way throwables reach the caller, must stay as they are, overlapping invocations must not affect each other, and tasks started through create must keep working.

The cost sits in invoke. For every label it calls create with the first argument, casts the result back to SuspendTask and calls invokeSuspend on it with Unit. As the header comment says, create copies label and captured into a new instance and stores the argument as its receiver. So one call to invoke means one fresh SuspendTask, used for a single pass through the body and then dropped.

For kinds 2, 3 and 4 that copy buys nothing. Their bodies read exactly two things from the instance: captured, which is final and identical on the original, and receiver, which is the argument invoke was just handed. None of them passes the instance on, and none touches the continuation. They run straight through and return a value, so there is no state to keep between a suspension and a resumption.

Kind 4 is the clearest case. Its body is a type test and one comparison of position fields, yet each comparison pays for an object, the superclass constructor and two further switches on label. It looks like a predicate evaluated once per incoming item, so I treat it as hot. Kinds 2 and 3 fetch a connection and call a block; they probably run once per database operation, where the saving is smaller relative to the work but just as free to take.

The tempting shortcut is to assign this.receiver in invoke and call invokeSuspend on the same object. I reject it because it makes one shared task mutable per call: two overlapping invocations could see each other's receiver. Passing the argument as a parameter keeps each call's value on its own stack, which is the isolation the copy gives today.

So I give the connection body and the comparison body a private method each, taking the receiver as a parameter. invoke casts its argument and calls the method directly. invokeSuspend keeps its cases for the same kinds, still calls IsoFieldUtil.throwOnFailure first, and then calls the same method with this.receiver. A coroutine started through create therefore still behaves as before, and each body exists once. On the direct path I skip the throwOnFailure check, since the value it would inspect is always Unit there, which is not a failure.

With a captured TaggedValueHolder at position 5, invoking with one at position 3 today builds a copy, finds that 3 > 5 is false and returns true. The new condition asks whether 3 <= 5 and also returns true, with no task built. At position 6 the old test 6 > 5 gives false and the new 6 <= 5 gives false; at 5 both give true. A receiver that is not a TaggedValueHolder, null included, gives false either way, and captured is still cast only after the type test passes.

Throwables need care. Today anything leaving a body passes through the catch in invokeSuspend and is rethrown by sneakyThrow, checked exceptions included. The connection block can throw whatever it likes, and the direct path no longer goes through that catch, so the connection method needs the same catch of its own. On the invokeSuspend path the throwable then passes through two such catches, which is harmless because neither wraps it. The comparison can only raise unchecked exceptions, such as a failed cast of captured, and those propagate unaided.

Kinds 2 and 3 differ only in the cast applied to captured, ConnectionBlock or Function1, so they can share one method that branches on label. I keep both casts so that a wrongly typed captured value fails as it does now. The one thing that disappears is the cast of invoke's second argument to Continuation for these kinds; a legitimate caller always passes a continuation or null, so I do not add an otherwise pointless cast to preserve that failure. I leave the remaining kinds on the copying route: they launch a job, block a thread, attach an observer or reset a flag, where one small object hardly matters.

Existing callers are unaffected. DataStoreDelegate constructs a task with label 18, which is outside 2 to 4 and so keeps its present route, and SuspendContinuation2 only holds a SuspendTask as its owner. The constructors and the public fields keep their shape. The comments do need to follow: the header and the receiver field describe every invocation as going through create, and the description of invoke says the returned results come from invokeSuspend.

Tests should pin the comparison at 3, 5 and 6 against a captured 5, plus a receiver of another type, both through invoke and through create followed by invokeSuspend. For the connection kinds, the block should receive the scope's connection, its result should come back unchanged, and a checked exception it throws should arrive as the same instance. One more check is worth having: after invoking a kind 4 task directly, its receiver field is still null, which shows that no per-call state is left on the shared object.

@@ -1,7 +1,9 @@
 /*
  * One coroutine lambda class that carries eight different bodies, chosen by label 0 to 6 or the
- * default. invoke first calls create, which copies label and captured into a new instance and
- * stores invoke's first argument as its receiver, then runs invokeSuspend on that copy with Unit.
+ * default. For most kinds invoke first calls create, which copies label and captured into a new
+ * instance and stores invoke's first argument as its receiver, then runs invokeSuspend on that
+ * copy with Unit. Kinds 2 to 4 need nothing from a copy but its receiver, so invoke runs their
+ * bodies on this instance and passes the argument straight in.
  * The bodies clear a pending preference key, replace a job, run a block on a transaction's
  * connection, compare item positions, run a function as a blocking call, attach a lifecycle
  * observer, or reset a flag. Any throwable leaving a body is rethrown unchanged.
@@ -37,7 +39,8 @@
      */
     public final Object captured;
     /**
-     * Set by create from invoke's first argument. The default variant is the exception: there it
+     * Set by create from its first argument; invoke leaves it alone when it runs a body without a
+     * copy, so overlapping calls cannot mix. The default variant is the exception: there it
      * is the UserStateHolder given to the constructor.
      */
     public Object receiver;
@@ -102,7 +105,7 @@
 
     /**
      * Kinds 0 and 6 and the default discard the body's result and return Unit; the others return
-     * whatever invokeSuspend produced.
+     * whatever the body produced. Kinds 2 to 4 run without allocating a copy of this task.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -115,11 +118,10 @@
             case 1:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 2:
-                return ((SuspendTask) create((TransactionScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 3:
-                return ((SuspendTask) create((TransactionScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return runOnConnection((TransactionScope) obj);
             case 4:
-                return ((SuspendTask) create((IndexedItem) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return isAtOrBeforeCaptured((IndexedItem) obj);
             case 5:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 6:
@@ -173,33 +175,14 @@
                     }
                     return result;
                 }
-                case 2: {
-                    IsoFieldUtil.throwOnFailure(obj);
-                    TransactionScope transactionScope = (TransactionScope) this.receiver;
-                    transactionScope.getClass();
-                    // Both transaction cases get the connection the same way, hand it to the
-                    // captured block and return the block's result.
-                    SQLiteConnection connection = ((RawConnectionAccessor) transactionScope).d();
-                    return ((ConnectionBlock) captured).invoke(connection);
-                }
+                case 2:
                 case 3: {
                     IsoFieldUtil.throwOnFailure(obj);
-                    TransactionScope transactionScope = (TransactionScope) this.receiver;
-                    transactionScope.getClass();
-                    SQLiteConnection connection = ((RawConnectionAccessor) transactionScope).d();
-                    return ((Function1) captured).invoke(connection);
+                    return runOnConnection((TransactionScope) this.receiver);
                 }
                 case 4: {
                     IsoFieldUtil.throwOnFailure(obj);
-                    IndexedItem indexedItem = (IndexedItem) this.receiver;
-                    // True only when the receiver is a TaggedValueHolder whose position is at most
-                    // the captured item's. Positions 3 and 5 give true, 6 and 5 give false, and
-                    // any other receiver gives false. The captured item is cast only after the
-                    // receiver passes the type test.
-                    return !(indexedItem instanceof TaggedValueHolder)
-                            || ((TaggedValueHolder) indexedItem).position > ((TaggedValueHolder) (IndexedItem) captured).position
-                            ? false
-                            : result;
+                    return isAtOrBeforeCaptured((IndexedItem) this.receiver);
                 }
                 case 5: {
                     IsoFieldUtil.throwOnFailure(obj);
@@ -287,6 +270,33 @@
     }
 
     /**
+     * Body of kinds 2 and 3: hands the transaction's connection to the captured block and returns
+     * the block's result. Throwables are rethrown as they are, since invoke calls this directly.
+     */
+    private Object runOnConnection(TransactionScope transactionScope) {
+        try {
+            transactionScope.getClass();
+            SQLiteConnection connection = ((RawConnectionAccessor) transactionScope).d();
+            if (label == 2) {
+                return ((ConnectionBlock) captured).invoke(connection);
+            }
+            return ((Function1) captured).invoke(connection);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Body of kind 4: true only when the item is a TaggedValueHolder whose position is at most the
+     * captured item's. Positions 3 and 5 give true, 6 and 5 give false, and any other item gives
+     * false. The captured item is cast only after the given one passes the type test.
+     */
+    private boolean isAtOrBeforeCaptured(IndexedItem indexedItem) {
+        return indexedItem instanceof TaggedValueHolder
+                && ((TaggedValueHolder) indexedItem).position <= ((TaggedValueHolder) (IndexedItem) captured).position;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without being declared
      * or wrapped. The return type only lets callers write throw before the call.
      */
